Passing text whose top-level JSON value is not an object to BaseLoginRequest.fromJsonString, such as an array, a number, a bare word or the literal null, throws ClassCastException. The handlers calling it expect null for unusable text. It should return null and log the problem, as it does for other malformed replies.

Today fromJsonString reads the text with a JSONTokener and casts the result of nextValue straight to JSONObject. Only JSONException is caught. A reply such as "[]" makes nextValue return a JSONArray, and "42" gives a number. The literal null gives JSONObject.NULL, and a lenient bare word like abc gives a String. Each of these ends in a ClassCastException, and the method's comment admits this. The callers are handlers for web pages, Steam login and inherited accounts. They take text that arrives from outside a request and treat a null result as "no usable account". Nothing there probably catches a runtime cast failure, so one odd value can crash the flow instead of being reported as a failed parse.

I considered wrapping the call in a catch for ClassCastException. That is too broad: it would also swallow a cast failure inside parseUserJson or its helpers, which would point to a real bug. An explicit instanceof check on the value from nextValue targets exactly the case the comment describes. If the check fails, I throw a JSONException with a short message that does not echo the content. That sends the case through the existing catch, so it gets the same logStackTrace call and the same null return as every other malformed reply. The error handling stays in one place.

The request path is not touched. parseContent and parseUser already receive a JSONObject, so the subclasses behave as before. The only change callers notice is that non-object text now yields null where it used to throw. The method comment must be rewritten, because it currently says ClassCastException escapes. A test should pin "[]", "42", "null" and "abc" to a null result without any exception. It should also show that empty text still returns null without logging.

For example, "[1,2]" currently throws ClassCastException and will return null after a logged stack trace. {"user":{"id":"7","token":"t"}} is still a JSONObject and is parsed exactly as before. It gives a LoginResponse with id "7", token "t", null account and login_token, an empty confirm message and no bound account types.

@@ -29,15 +29,22 @@
     }
 
     /**
-     * Returns null for null or empty text and for any JSON error, after logging the stack trace. A
-     * top-level value that is not an object raises ClassCastException, which is not caught here.
+     * Returns null for null or empty text. Also returns null, after logging the stack trace, for any
+     * JSON error, including a top-level value that is not an object (an array, a number, a string
+     * or the literal null).
      */
     public static LoginResponse fromJsonString(String content) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
         try {
-            return parseUserJson((JSONObject) new JSONTokener(content).nextValue());
+            Object value = new JSONTokener(content).nextValue();
+            if (!(value instanceof JSONObject)) {
+                // Routed through the catch below so it is logged and mapped to null like any
+                // other malformed reply.
+                throw new JSONException("Login reply is not a JSON object");
+            }
+            return parseUserJson((JSONObject) value);
         } catch (JSONException e) {
             Logging.logStackTrace(e);
             return null;
